The single method that fetches remote assets does everything inline. It packs request headers into arrays, opens the connection and waits on the future chain, builds the elapsed-time log text by hand, and turns the response's header arrays back into a map. One loop counter is declared near the top but only used at the bottom. There is an unused local, and a `while (true)` loop where a plain counted loop would do. The method should read as a short sequence of clear steps. Results, log text, exceptions and the null returns must all stay exactly as they are today.

Today `fetchRemoteAssets` is one long method that mixes four jobs. First it turns the request's header map into two parallel `String[]` arrays and wraps them in an `AssetRequestParcel`. Then it reads the start time, creates a `SettableFuture`, builds a new `AssetServiceConnection` with the connected and failed listeners, connects, chains `AssetFetchFunction` with `Futures.transformAsync`, caps it with `Futures.withTimeout`, and blocks on `get()`. A `finally` block formats the elapsed time with a hand-sized `StringBuilder`. Finally it reads the response parcel, rejects errors, and rebuilds a header map before constructing the `AssetResponse`.

The awkward spots are concrete. `int i = 0;` is declared in the request-header section next to `index`, but nothing there uses it. It only serves, dozens of lines later, as the counter of a `while (true)` loop with a manual `break` that rebuilds the response headers. The first line of the method stores `AssetRequestParcel.CREATOR` into a local `creator` that is never read. The header loop walks a raw `Set<Map.Entry>` reached through an unchecked cast. A reader has to keep all of this in mind while following the connection and timeout logic, which is the part that actually matters.

My plan is to break the method into small private helpers, one per job, and leave `fetchRemoteAssets` as the orchestration. `toRequestParcel` builds the request parcel from an `AssetRequest`. `awaitFileDescriptor` performs the connection and future chain and returns the `ParcelFileDescriptor`, declaring `InterruptedException` and `ExecutionException`. `logElapsed` writes the timing line. `toResponseHeaders` returns the rebuilt header map, or null when the two arrays differ in length.

I keep the try/catch/finally in `fetchRemoteAssets` itself rather than moving it into `awaitFileDescriptor`. The catch turns both exceptions into a `null` return of the public method, and the `finally` must still run on that path so every attempt is timed. Keeping the structure in the caller makes that contract visible where it applies. The helper only declares the two checked exceptions that the present try block already catches, so the catch clauses stay the same.

The order of side effects must not move. The request parcel is built before the clock is read, so header packing stays outside the timed window as it is now. `this.connection` is still assigned inside the timed region, before `connect()`, so the static `getConnection` and `disconnect` see the same connection at the same moments. `awaitFileDescriptor` stays an instance method because it passes `this` to `ConnectedListener`, `FailedListener`, `AssetFetchFunction` and `FetchResultListener`. The other helpers touch no instance state, so they can be static.

For the request side, I change the header variable from a raw `Map` to `Map<?, ?>` and iterate `Map.Entry<?, ?>`, keeping the explicit `(String)` casts on key and value. This drops the unchecked `Set` cast without changing behaviour. A non-string key still fails with the same `ClassCastException` at the same place, and the arrays are still filled in the map's iteration order. Once that cast goes, the `Set` import is no longer needed. The `Parcelable` import is also unused once the `creator` local is gone, so both imports go. Dropping `creator` is safe: the parcel class is constructed right after, so nothing about its initialisation depends on that read.

For the response side, `toResponseHeaders` takes the whole `AssetResponseParcel` rather than its arrays. That way I do not need to name the array element type. It checks `names.length != values.length` first and returns null, and otherwise fills a raw `HashMap` with a counted `for` loop. I keep the raw `HashMap` type on purpose: that is what the present code hands to the `AssetResponse` constructor, so the call keeps compiling against whatever parameter type it declares. The caller then returns null when the helper does, which preserves today's null for mismatched lengths.

The log helper builds the same text by concatenation: "Http assets remote cache took ", then the difference between the current clock time and the start, then "ms". The capacity hint of 52 disappears, but the logged string is identical. Concatenation is easier to read than four `append` calls, and it removes a magic number that meant nothing to the output.

Take a request with headers {Accept: a, Range: b}. Both now and after the change, the parcel carries names [Accept, Range] and values [a, b]. Suppose the service answers with names [X, X] and values [1, 2]. The present `while` loop puts X→1 and then X→2, leaving {X: 2}. The new `for` loop does the same two puts in the same order and also yields {X: 2}. With names of length 2 and values of length 1, both versions return null before building any map. With zero headers on both sides, both return an `AssetResponse` with an empty map, not null.

Error handling is unchanged. A null parcel from `ParcelReader` still returns null, a parcel with `hasError` still throws `RemoteCacheException` with `errorMessage`, and interruption or an execution failure (including the timeout, which probably surfaces as an `ExecutionException`) still returns null after the timing line is logged. The timeout is still read from `FlagRegistry` under `AdConstants.ASSET_FETCH_TIMEOUT` as an `Integer` of milliseconds, on the same executors.

Two comments need care. The comment about headers becoming parallel arrays moves with the packing loop into `toRequestParcel`. The comment describing mismatched lengths and duplicate names is split: the caller keeps the note that mismatched lengths yield null, and the helper's comment states the pairing and later-duplicate-wins rule. The comments about the shared future and the timeout flag move with their code into `awaitFileDescriptor`.

A test should pin the observable contract rather than the structure. It should check the header order round trip for a multi-entry request, and that duplicate response names keep the last value. It should check null for mismatched array lengths, an empty map for zero-length arrays, and `RemoteCacheException` carrying the service's message. It should also check that a failed future yields null while still logging the "Http assets remote cache took …ms" line exactly once.

@@ -9,13 +9,11 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
-import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -53,44 +51,17 @@
     @Override
     @Nullable
     public final AssetResponse fetchRemoteAssets(AssetRequest assetRequest) throws RemoteCacheException {
-        Parcelable.Creator<AssetRequestParcel> creator = AssetRequestParcel.CREATOR;
-        Map requestHeaders = assetRequest.getHeaders();
-        // Headers become two parallel arrays in the map's iteration order, e.g. {Accept: a, Range:
-        // b} gives names [Accept, Range] and values [a, b].
-        int size = requestHeaders.size();
-        String[] names = new String[size];
-        String[] values = new String[size];
-        int i = 0;
-        int index = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) requestHeaders.entrySet()) {
-            names[index] = (String) entry.getKey();
-            values[index] = (String) entry.getValue();
-            index++;
-        }
-        AssetRequestParcel assetRequestParcel = new AssetRequestParcel(assetRequest.getUrl(), names, values);
+        AssetRequestParcel assetRequestParcel = toRequestParcel(assetRequest);
         long startTimeMillis = AppServices.getClock().currentTimeMillis();
         ParcelFileDescriptor parcelFileDescriptor;
         try {
-            // The future goes to both connection listeners, and the fetch function is chained on
-            // it, so the fetch starts only once the future completes.
-            SettableFuture settableFuture = new SettableFuture();
-            this.connection = new AssetServiceConnection(this.context, AppServices.getSettings().getAssetServiceAction(), new ConnectedListener(this, settableFuture), new FailedListener(this, settableFuture));
-            this.connection.connect();
-            // The chain runs on the background executor and is bounded by the ASSET_FETCH_TIMEOUT
-            // flag, read as an Integer count of milliseconds.
-            ListenableResult withTimeout = Futures.withTimeout(Futures.transformAsync(settableFuture, new AssetFetchFunction(this, assetRequestParcel), ThreadPools.BACKGROUND_EXECUTOR), ((Integer) FlagRegistry.getInstance().get(AdConstants.ASSET_FETCH_TIMEOUT)).intValue(), TimeUnit.MILLISECONDS, ThreadPools.SCHEDULER);
-            withTimeout.addListener(new FetchResultListener(this), ThreadPools.BACKGROUND_EXECUTOR);
-            parcelFileDescriptor = (ParcelFileDescriptor) withTimeout.get();
+            parcelFileDescriptor = awaitFileDescriptor(assetRequestParcel);
         } catch (InterruptedException | ExecutionException e) {
             return null;
         } finally {
             // Runs on every path, including that null return, so each attempt logs its elapsed
             // time.
-            StringBuilder sb = new StringBuilder(52);
-            sb.append("Http assets remote cache took ");
-            sb.append(AppServices.getClock().currentTimeMillis() - startTimeMillis);
-            sb.append("ms");
-            Logger.info(sb.toString());
+            logElapsed(startTimeMillis);
         }
         AssetResponseParcel assetResponseParcel = (AssetResponseParcel) new ParcelReader(parcelFileDescriptor).readParcelable(AssetResponseParcel.CREATOR);
         if (assetResponseParcel == null) {
@@ -100,19 +71,60 @@
         if (assetResponseParcel.hasError) {
             throw new RemoteCacheException(assetResponseParcel.errorMessage);
         }
-        // Mismatched header array lengths yield null; otherwise pair k becomes entry names[k] to
-        // values[k], a later duplicate name replacing an earlier one.
-        if (assetResponseParcel.names.length == assetResponseParcel.values.length) {
-            HashMap responseHeaders = new HashMap();
-            while (true) {
-                if (i >= assetResponseParcel.names.length) {
-                    break;
-                }
-                responseHeaders.put(assetResponseParcel.names[i], assetResponseParcel.values[i]);
-                i++;
-            }
-            return new AssetResponse(assetResponseParcel.statusCode, assetResponseParcel.body, responseHeaders, assetResponseParcel.cacheable, assetResponseParcel.expiration);
+        // Mismatched header array lengths yield null.
+        HashMap responseHeaders = toResponseHeaders(assetResponseParcel);
+        if (responseHeaders == null) {
+            return null;
         }
-        return null;
+        return new AssetResponse(assetResponseParcel.statusCode, assetResponseParcel.body, responseHeaders, assetResponseParcel.cacheable, assetResponseParcel.expiration);
+    }
+
+    private static AssetRequestParcel toRequestParcel(AssetRequest assetRequest) {
+        Map<?, ?> requestHeaders = assetRequest.getHeaders();
+        // Headers become two parallel arrays in the map's iteration order, e.g. {Accept: a, Range:
+        // b} gives names [Accept, Range] and values [a, b].
+        int size = requestHeaders.size();
+        String[] names = new String[size];
+        String[] values = new String[size];
+        int index = 0;
+        for (Map.Entry<?, ?> entry : requestHeaders.entrySet()) {
+            names[index] = (String) entry.getKey();
+            values[index] = (String) entry.getValue();
+            index++;
+        }
+        return new AssetRequestParcel(assetRequest.getUrl(), names, values);
+    }
+
+    private ParcelFileDescriptor awaitFileDescriptor(AssetRequestParcel assetRequestParcel) throws InterruptedException, ExecutionException {
+        // The future goes to both connection listeners, and the fetch function is chained on
+        // it, so the fetch starts only once the future completes.
+        SettableFuture settableFuture = new SettableFuture();
+        this.connection = new AssetServiceConnection(this.context, AppServices.getSettings().getAssetServiceAction(), new ConnectedListener(this, settableFuture), new FailedListener(this, settableFuture));
+        this.connection.connect();
+        // The chain runs on the background executor and is bounded by the ASSET_FETCH_TIMEOUT
+        // flag, read as an Integer count of milliseconds.
+        ListenableResult withTimeout = Futures.withTimeout(Futures.transformAsync(settableFuture, new AssetFetchFunction(this, assetRequestParcel), ThreadPools.BACKGROUND_EXECUTOR), ((Integer) FlagRegistry.getInstance().get(AdConstants.ASSET_FETCH_TIMEOUT)).intValue(), TimeUnit.MILLISECONDS, ThreadPools.SCHEDULER);
+        withTimeout.addListener(new FetchResultListener(this), ThreadPools.BACKGROUND_EXECUTOR);
+        return (ParcelFileDescriptor) withTimeout.get();
+    }
+
+    private static void logElapsed(long startTimeMillis) {
+        Logger.info("Http assets remote cache took " + (AppServices.getClock().currentTimeMillis() - startTimeMillis) + "ms");
+    }
+
+    /**
+     * Pairs names[k] with values[k], a later duplicate name replacing an earlier one; returns null
+     * when the two arrays differ in length.
+     */
+    @Nullable
+    private static HashMap toResponseHeaders(AssetResponseParcel assetResponseParcel) {
+        if (assetResponseParcel.names.length != assetResponseParcel.values.length) {
+            return null;
+        }
+        HashMap responseHeaders = new HashMap();
+        for (int i = 0; i < assetResponseParcel.names.length; i++) {
+            responseHeaders.put(assetResponseParcel.names[i], assetResponseParcel.values[i]);
+        }
+        return responseHeaders;
     }
 }
